Moving a file can destroy it. The move deletes the source whenever the destination exists afterwards, but the copy underneath can fail and still leave a destination behind. It empties the destination before it even opens the source, and it may stop early on a short read without reporting anything. A failed or partial copy therefore still removes the original. Copy and move should touch the destination only once the source can be read, and should reject a copy that ends short. A move should delete its source only after a complete copy, and a failed copy should not leave a partial new file behind.

Today `copy` opens both connections, calls `rewrite(out)` on the destination, and only then calls `in.openInputStream()` on the source. `rewrite` either truncates an existing destination to zero bytes or creates a new empty one. So every way the source can fail to open still costs the user the destination's old content, or leaves a new empty file. That includes a missing file, a folder, or a file the platform refuses to read. The exception then goes to `fail`, which shows the Alert, but the damage is already done.

`move` builds on that: it calls `copy(src, dst)` and then `deleteFile(src)` if `exists(dst)` is true. The comment claims this protects the source when "a copy that created nothing" happened. However, `copy` creates or keeps the destination in nearly every failure path, because `rewrite` runs before anything else can go wrong. A destination that already existed before the move also still exists after a failed copy. The existence test therefore says almost nothing about whether the bytes arrived.

Here is a concrete case. Take a 10000-byte `file:///c/a.txt` moved to `file:///c/b/a.txt`, and suppose the card throws an IOException on the read after the first 4096-byte block. Under the present lines the destination holds 4096 bytes and the Alert appears. Then `exists(dst)` returns true and `deleteFile(src)` removes the original, so 5904 bytes are gone for good. The user may well never notice, because the Alert only mentions the read error.

There is a quieter variant. The loop is `while ((n = is.read(buffer)) > 0)`, so a read that returns 0 ends the copy exactly like end of stream does. In the same example, a 0 after the first block gives a 4096-byte destination with no exception and no Alert at all, and a move then deletes the source. I do not want to change the loop to `!= -1`. An implementation that keeps answering 0 would then spin forever. Stopping is fine as long as the result is checked afterwards.

The streams are also never closed on the failure path. `os.close()` and `is.close()` run only when the loop completes. The finally block closes the connections but not the streams opened from them. On JSR-75 an open stream generally keeps the file busy even after its connection is closed. So a failed copy can probably leave the source locked, and a later delete or retry of it can fail.

The core of the fix is a private static helper that does the actual transfer and throws on any failure instead of reporting it. Both `copy` and `move` can then know whether the copy really succeeded. `copy` becomes a thin wrapper: the same `src.equals(dst)` early return, then the helper, with any exception passed to `fail`. That keeps its Alert behaviour for callers. `move` calls the helper directly. If the helper throws, `move` shows the Alert and returns without touching the source. Only when the helper returns normally does it call `deleteFile(src)`.

The alternative the existing code suggests is to make `copy` return a boolean. `copy` is a public void method of the `FileSystem` interface, and the document view calls it as a statement, so its signature must stay. Another option is to keep the `exists(dst)` check and add more checks around it, for example comparing `getSize(dst)` with `getSize(src)`. That reopens both files after the fact and still cannot tell a fresh copy from a stale destination of the same size. Handing the outcome directly from the helper to `move` is simpler and exact.

Inside the helper, the order is what matters. The source connection is opened and its input stream is opened first. That call throws for a missing file or a folder, before the destination has even been opened. Then `fileSize()` of the source is read as the expected length. Only after that is the destination opened. I record whether it existed, then call `rewrite` on it. The copy loop keeps the 4096-byte buffer and the `> 0` condition, and it adds up the bytes written.

After the loop, the output stream is closed explicitly and its reference cleared, so a flush error surfaces as an exception rather than being swallowed in finally. Then, if the expected length is non-negative and the total differs from it, the helper throws an `IOException` naming both counts. I guard with `expected >= 0` because `fileSize()` may return -1 when the platform cannot tell. In that case the check has to be skipped rather than fail every copy. A `done` flag is set only after these checks pass.

The finally block closes both streams quietly if they are still open. Then, if the copy did not finish and the destination did not exist before, it deletes the destination through its still-open connection before closing it. The output stream must be closed before that delete, and the block's ordering ensures it. If the destination existed before, I leave it alone. Its old content is already gone once `rewrite` has truncated it, and deleting it as well would remove a file the user had. A `delete` that fails, for example because `rewrite` failed before creating anything, is ignored like the other cleanup errors.

Some edge cases. A source that is a folder now produces the Alert and changes nothing. Previously it created an empty file at the destination, and a move then tried to delete the folder, which would succeed for an empty folder. An empty source file gives an expected length of 0 and a total of 0, so it copies normally. A destination that is a folder makes `truncate` throw. Because that destination existed, nothing is deleted, and a move keeps its source. Copying a file onto itself still returns at once in both methods.

What callers see changes only on failure. `copy` still shows the same Alert for an exception, and now also for a short copy. That new Alert reads "java.io.IOException: copied 4096 of 10000 bytes" in the example above. A failed `move` now shows the Alert and keeps the source where it used to delete it. A successful copy or move behaves as before. The document view's `exists(target)` check after pasting still works, because on success the target exists exactly as before.

The comments need mending too. The "until read returns -1" comment is already inaccurate because the loop also stops at 0; the new wording describes the stop and the size check. The `move` comment about `exists(dst)` becomes false and is replaced with one saying the source goes only after a complete copy. The `copy` javadoc gains a sentence on failure. The helper gets its own javadoc on the ordering and cleanup, so the reason for opening the source first is not lost later.

A test should pin down several things. With a destination that already has content and a source that does not exist, the destination should still hold its content after `copy`. A `move` whose source stream fails after one block should leave the source intact and no new destination file. A stream that returns 0 before the end should produce the Alert rather than a silent short file. A normal move of a 10000-byte file should leave exactly 10000 bytes at the destination and no source.

@@ -83,6 +83,71 @@
             fc.create();
         }
         return fc.openOutputStream();
+    }
+
+    /**
+     * Copies the file src to dst and returns only when every byte of src has reached dst; any
+     * failure throws. The source is opened for reading before dst is touched, so a source that is
+     * missing, a folder or unreadable leaves dst as it was. A failure after dst was created by this
+     * call removes the partial file; a dst that existed before has already been emptied and stays.
+     */
+    private static void transfer(String src, String dst) throws java.io.IOException {
+        FileConnection in = null;
+        FileConnection out = null;
+        InputStream is = null;
+        OutputStream os = null;
+        boolean created = false;
+        boolean done = false;
+        try {
+            in = open(src);
+            // Opening the input first throws for a missing file or a folder before dst is emptied.
+            is = in.openInputStream();
+            long expected = in.fileSize();
+            out = open(dst);
+            created = !out.exists();
+            os = rewrite(out);
+            byte[] buffer = new byte[4096];
+            long total = 0;
+            int n;
+            // Copies in 4096-byte blocks until read returns no more bytes; a stop before the end of
+            // the source is caught by the size check below.
+            while ((n = is.read(buffer)) > 0) {
+                os.write(buffer, 0, n);
+                total += n;
+            }
+            // Closing the output flushes it, so a write error surfaces here rather than in finally.
+            os.close();
+            os = null;
+            // fileSize is -1 when the platform can't tell, and then the check is skipped.
+            if (expected >= 0 && total != expected) {
+                throw new java.io.IOException("copied " + total + " of " + expected + " bytes");
+            }
+            done = true;
+        } finally {
+            if (is != null) {
+                try {
+                    is.close();
+                } catch (Exception e) {
+                }
+            }
+            if (os != null) {
+                try {
+                    os.close();
+                } catch (Exception e) {
+                }
+            }
+            if (out != null) {
+                // The stream is closed above, so the partial file can be deleted here.
+                if (!done && created) {
+                    try {
+                        out.delete();
+                    } catch (Exception e) {
+                    }
+                }
+                close(out);
+            }
+            if (in != null) close(in);
+        }
     }
 
     public String[] listRoots() {
@@ -229,33 +294,20 @@
         }
     }
 
-    /** Copies the file src to dst, replacing dst's content when it exists; a file is not copied onto itself. */
+    /**
+     * Copies the file src to dst, replacing dst's content when it exists; a file is not copied onto
+     * itself. A failed or incomplete copy shows the Alert.
+     */
     public void copy(String src, String dst) {
         // Copying a file onto itself would empty it in rewrite before it is read, so it returns at
         // once.
         if (src.equals(dst)) {
             return;
         }
-        FileConnection in = null;
-        FileConnection out = null;
-        try {
-            in = open(src);
-            out = open(dst);
-            OutputStream os = rewrite(out);
-            InputStream is = in.openInputStream();
-            byte[] buffer = new byte[4096];
-            int n;
-            // Copies in 4096-byte blocks until read returns -1 at the end of the source.
-            while ((n = is.read(buffer)) > 0) {
-                os.write(buffer, 0, n);
-            }
-            os.close();
-            is.close();
+        try {
+            transfer(src, dst);
         } catch (Exception e) {
             fail(e);
-        } finally {
-            if (in != null) close(in);
-            if (out != null) close(out);
         }
     }
 
@@ -263,12 +315,15 @@
         if (src.equals(dst)) {
             return;
         }
-        // The source is deleted only when dst exists after the copy, so a copy that created
-        // nothing leaves the source in place.
-        copy(src, dst);
-        if (exists(dst)) {
-            deleteFile(src);
-        }
+        // The source is deleted only after a complete copy; a failed or short copy shows the Alert
+        // and leaves the source in place.
+        try {
+            transfer(src, dst);
+        } catch (Exception e) {
+            fail(e);
+            return;
+        }
+        deleteFile(src);
     }
 
     public void setReadOnly(String path, boolean readOnly) {
